A ShortcutSettingsHandler built with an index that has no setting of its own is accepted today and quietly clears the tile icon support note when it fires. A value of the wrong type fails without saying which handler received it. Unsupported indexes should be refused at construction, and type failures should name the index, the expected type and the actual one, keeping today's exception types.

The handler picks its behaviour from lambdaIndex, a bare Int, and receives its argument as Any?, so the compiler cannot catch a bad pairing of either. The last branch is an else, and its own comment admits that it runs for anything outside 0 to 18, negatives included. A handler built with 23 and invoked with true therefore sets tileIconSupportNote to false and passes true along to setUiSettings. Nothing fails; an unrelated note simply loses its flag. Only 19 should lead there, and it must keep working, because the program does construct a handler with 19.

I want the bad index refused in the constructor, not in a throwing else inside invoke. By the time invoke runs, the stack belongs to whatever UI event fired, while the mistake sits where the handler was created. With a range check in an init block, 23 gives an IllegalArgumentException reading "Unknown lambdaIndex 23, expected 0..19", raised at the faulty construction. The last branch can then be labelled 19 outright. As a statement over an Int, the when needs no else, and the constructor guarantees that one of the labels matches.

The second weakness is the plain cast. With index 0 and a Float such as 1.0f, `value as Int` throws a ClassCastException that speaks of the two classes but not of the index, which is what identifies the setting when one class serves twenty of them. Checking the value before the when turns that into "lambdaIndex 0 takes java.lang.Integer but got java.lang.Float". I prefer this to catching ClassCastException around the when, since a catch there would also relabel a cast failure thrown inside the view model. The cost is a small table of expected types that has to agree with the casts in the branches, so anyone adding an index must extend both the table and the range.

Two details need care. The boxed class has to be used for the comparison, because an Int or Float arriving as Any? is a java.lang.Integer or java.lang.Float, and the primitive class would reject every one of them; javaObjectType covers that. Null also deserves its own treatment: casting null to Int throws a NullPointerException today, so the check throws that type for null and ClassCastException for everything else. Code that depends on either type sees only a better message.

Tests should pin both ends of the range: -1 and 20 are refused, 0 and 19 are accepted, and 19 with a Boolean still clears tileIconSupportNote. One wrong value and one null should confirm the exception types, the index in the message and that no setter is called. A correct value for each index is worth running too, since that is what catches a table entry that disagrees with its branch. The indexes I know of in the program, 1, 6, 7, 12, 16 and 19, are all in range; any other construction site still has to be checked for the same.

@@ -23,7 +23,30 @@
     val lambdaIndex: Int
 ) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
+    init {
+        // Refused here rather than in invoke, so the stack trace points at the faulty caller.
+        require(lambdaIndex in 0..19) { "Unknown lambdaIndex $lambdaIndex, expected 0..19" }
+    }
+
+    // Throws what the cast in the chosen branch would throw, with a message that names the index.
+    // The types listed here must match those casts.
+    private fun checkValueType(value: Any?) {
+        val expected: Class<*> = when (lambdaIndex) {
+            0 -> Int::class
+            1, 16 -> Intent::class
+            6 -> GradientStyle::class
+            7, 12 -> DynamicThemeType::class
+            8, 9, 11, 13, 15 -> Float::class
+            10 -> BackgroundShapeType::class
+            else -> Boolean::class
+        }.javaObjectType
+        if (expected.isInstance(value)) return
+        val message = "lambdaIndex $lambdaIndex takes ${expected.name} but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(value: Any?) {
+        checkValueType(value)
         when (lambdaIndex) {
             0 -> { // onTypeChanged
                 val index = value as Int
@@ -171,8 +194,8 @@
                 viewModel.setUiSettings(viewModel.uiSettings.copy(inAppShortcutsProNote = false), enabled)
             }
 
-            else -> {
-                // This branch is reached for any lambdaIndex outside 0 to 18, including negatives.
+            19 -> {
+                // The highest index; the init block refuses anything outside 0 to 19.
                 val enabled = value as Boolean
                 viewModel.setUiSettings(viewModel.uiSettings.copy(tileIconSupportNote = false), enabled)
             }
